The VIP screens send each request exactly once. A single refused connection or timeout goes straight to the view as "网络异常!", even when sending the same request again a moment later would succeed. This is common on a weak mobile connection. Screens that use this presenter should be able to choose how many extra attempts a request gets after a connection or timeout failure. The message should appear only after those attempts are used up. The default must stay at today's single attempt. Server-side errors must never be repeated.

Each of the three request methods, getData, vipRightList and myinviteMember, builds an observable from mRetrofitHelper and subscribes to it on a new thread. Results come back on the main thread. The onError handlers share one test: if the throwable is a ConnectException, a SocketTimeoutException or a TimeoutException, the view gets showError("网络异常!"). A CustomException is handled per method. getData wraps its code in a bean for showContent, and the other two pass its message to showError. Nothing sits between the Retrofit call and subscribeOn, so the first transient failure is final. The user sees the error and has to trigger the action again by hand.

What is missing is a way to send the request again before giving up, but only for the failures the presenter already treats as "the network was the problem". A CustomException means the server answered and rejected the request. Repeating it would only repeat the rejection, and it could repeat a side effect. Any other throwable is already outside the handled cases and only gets logged, so it should not be retried either.

RxJava 1 already has what I need. Observable.retry takes a Func2<Integer, Throwable, Boolean> predicate, resubscribes to the source while the predicate returns true, and passes the error on otherwise. The attempt number it passes starts at 1 for the first failure. So a predicate of "attempt <= maxRetries and the error is a network error" gives exactly maxRetries extra attempts. I will put the call directly after each mRetrofitHelper call and before subscribeOn, so every retry re-runs the HTTP call itself. The existing onError only ever sees what the predicate refuses: a network failure after the retries are spent, a CustomException, or some other throwable. That way the three handlers keep their current branches unchanged.

The code suggests another approach: loop inside onError and call the method again. That would subscribe a fresh Subscriber each time. The retry count would have to be passed through the map or tracked in a field shared between overlapping requests. With the operator, the count stays local to one request's chain. A plain retry(long) is also not right, because it would retry CustomException and unknown errors too. retryWhen with a delay is more than this needs. The retry happens at once, with no back-off, and I will say so in the setter's comment by describing only what it does.

The same three-way instanceof test has to drive both the predicate and the reporting branch. If they diverged, a failure could be retried but then not reported, or the other way round. So I will pull the test into one private static isNetworkError(Throwable) and use it in the predicate and in all three onError handlers. In getData, the comment that lists the three types now describes the shared helper. It has to say that network failures reach this branch only after any retries. The file's header comment also says that connection and timeout failures "become a fixed network-error message". I will extend it to mention the optional retries and that a CustomException is never retried.

The option itself is a private int mNetworkRetryCount that starts at 0, plus a public setNetworkRetryCount(int) that clamps negative values to zero with Math.max. I keep the default at zero so every existing screen, such as InviteCodeActivity, behaves exactly as today unless it opts in. The presenter is built by the Dagger factory with only the RetrofitHelper, and adding a constructor parameter would break that generated call. That is why the option is a setter and not a constructor argument.

The predicate builder, networkRetry(), copies mNetworkRetryCount into a final local when the request is built. The anonymous Func2 then closes over that copy. So a request already in flight keeps the count it started with, even if the setter is called while the request is running. The setter and the build both run on the main thread in normal use, so the field needs no extra synchronisation. The predicate itself runs on whatever thread delivers the error, and it only reads the captured final int.

Take getData with the default count of 0 and a server that refuses the first connection. The predicate is asked with attempt 1, and 1 <= 0 is false. The ConnectException reaches onError, and the view gets showError("网络异常!"), as today. Now set the count to 2, with a server that refuses twice and then answers with a normal bean. Attempts 1 and 2 both pass the predicate, the third subscription succeeds, and the view gets a single showContent(bean) with no error at all. With the same count of 2 and a server that refuses three times, attempt 3 fails the predicate, and the view gets one showError("网络异常!"), not three.

With a count of 2, suppose the server answers getData with a CustomException carrying code c. isNetworkError is false, so the predicate refuses at once. The view still gets showContent with a bean whose only field is code c, exactly as today. For vipRightList and myinviteMember, a CustomException still goes to showError with its message. An unexpected exception type is not retried and is still only logged, with no view callback. The view-detached check also stays as it is. If mView is null when the final error arrives, the error is only logged.

One side effect is worth noting. Because retry sits before subscribeOn, a resubscription probably runs on the thread that delivered the failure, not on a fresh newThread worker. That is harmless here, since the Retrofit call does its own blocking or dispatching. Delivery to the view still goes through observeOn(AndroidSchedulers.mainThread()), so callbacks stay on the main thread. Unsubscribing the outer subscription also stops any pending retry, because the operator checks for unsubscription before resubscribing.

The call sites gain only one line each. Each handler's three-line condition shrinks to one call of isNetworkError, and the message text "网络异常!" stays untouched. The contract interface and the view callbacks do not change, so nothing in the activity or the injector has to change. The new import is rx.functions.Func2, from the RxJava library the file already depends on.

A test should pin down several things. A count of 0 leads to one subscription and one showError on a ConnectException. A count of n leads to n + 1 subscriptions when every attempt times out, followed by exactly one showError. A success on the second attempt gives showContent and no showError. A CustomException is subscribed exactly once whatever the count, and it keeps each method's current handling. A negative count behaves like zero. Changing the count after a request starts does not affect that request.

@@ -3,8 +3,9 @@
  * view. Each of the three request methods runs the call on a new thread, moves callbacks to the
  * Android main thread, and then passes the result to the inherited mView. Every callback checks
  * mView first, so a reply that arrives after the view has gone is dropped or only logged.
- * Connection and timeout failures become a fixed network-error message. A CustomException is
- * handled per method, and any other error is only logged.
+ * Connection and timeout failures can be retried a configurable number of times (none by
+ * default) and, once the retries are used up, become a fixed network-error message. A
+ * CustomException is never retried; it is handled per method, and any other error is only logged.
  */
 package com.dalritor.deliver.presenter;
 
@@ -27,6 +28,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class VipRightPresenter extends RxPresenter<VipRightContract.View> implements VipRightContract.Presenter {
@@ -35,6 +37,12 @@
      * observables.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * How many extra attempts a request gets after a connection or timeout failure before the
+     * network-error message is shown. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int mNetworkRetryCount = 0;
 
     /**
      * The injector supplies the helper here, so a presenter never exists without one.
@@ -42,6 +50,40 @@
     @Inject
     public VipRightPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Sets how many times a request that fails with a connection or timeout error is sent again,
+     * immediately, before the view is told. Negative values are treated as zero. The value is read
+     * when a request starts, so a request already under way keeps the count it started with.
+     */
+    public void setNetworkRetryCount(int count) {
+        mNetworkRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Refused connections and both socket-level and Rx-level timeouts; these are the failures that
+     * are retried and that map to the fixed network-error message.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
+
+    /**
+     * Builds the retry predicate for one request. Rx numbers attempts from 1, so with a count of
+     * n a network failure is retried n times; any other error, including a CustomException from
+     * the server, passes straight through to onError.
+     */
+    private Func2<Integer, Throwable, Boolean> networkRetry() {
+        final int maxRetries = mNetworkRetryCount;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return attempt <= maxRetries && isNetworkError(e);
+            }
+        };
     }
 
     @Override
@@ -49,6 +91,7 @@
         // The subscription starts at once and nothing is returned, so results reach the caller
         // only through the view callbacks below.
         mRetrofitHelper.vipRight(map)
+                .retry(networkRetry())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<VipMineBean>>() {
@@ -65,12 +108,9 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        // These three exception types cover refused connections and both
-                        // socket-level and Rx-level timeouts, and all of them map to one fixed
-                        // message.
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        // A network failure only gets here once any configured retries are used
+                        // up, and it maps to one fixed message.
+                        if (isNetworkError(e)) {
                             mView.showError("网络异常!");
                         } else if (e instanceof CustomException) {
                             // In this method a server-side CustomException is not sent to
@@ -103,6 +143,7 @@
      */
     public void vipRightList(Map<String, String> map) {
         mRetrofitHelper.vipRightList(map)
+                .retry(networkRetry())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<VipBean>>>() {
@@ -117,9 +158,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             mView.showError("网络异常!");
                         } else if (e instanceof CustomException) {
                             mView.showError(((CustomException) e).getMessage());
@@ -145,6 +184,7 @@
      */
     public void myinviteMember(Map<String, String> map) {
         mRetrofitHelper.myinviteMember(map)
+                .retry(networkRetry())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<VipMineBean>>() {
@@ -159,9 +199,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             mView.showError("网络异常!");
                         } else if (e instanceof CustomException) {
                             // As in vipRightList, the server message is shown as an error rather
